When the view model pushes a host key update before the dialog has been created, HostKeyInputView throws the update away. The dialog that opens afterwards then shows no error text, and its confirm and cancel buttons ignore the state the view model asked for, so the user is not told what is wrong. An update that arrives early should take effect on the dialog as soon as it is shown. If several arrive early, the latest one should count. Updates that arrive while a dialog exists must behave as they do today.

The view receives two kinds of push from the view model. The init callback builds the dialog and stores it in the dialog field. onUpdateHostKeyDialog then sets the error text, the visibility of the error hint and the enabled state of both buttons. All of that update work sits inside dialog?.also, so it runs only when the field is already set. The comment on the field says the same: while it is null, the update callback does nothing.

That makes the result depend on the order of the two pushes. If the update comes first, its error text and button flags are lost, and nothing in these lines asks for them again. When the init push follows, the dialog opens as if no error had been sent. I have not confirmed how the framework orders the two properties, but this class should not turn an ordering difference into a missing error message.

Take an early update whose error text is "Wrong key", with the confirm flag false and the cancel flag true, followed by the init push. Under the present lines the safe call on a null dialog skips the block, and the dialog then opens without "Wrong key" and without its confirm button being disabled by that update. Under the new lines the update is kept. After show and hostKeyRequestFocus, the dialog gets the text "Wrong key", a visible hint, a disabled confirm button and an enabled cancel button.

I keep the three values that the callback reads, not the Variant.Map itself. The map comes from the SDK, and whether it stays valid after the callback returns would still have to be checked. Copying one String and two Booleans into a small private holder avoids that question. It also means the error text is read once, where today it is read separately for the text and for the visibility check. The reads now happen even when there is no dialog, which is fine as long as every update carries all three fields, as the present code already assumes whenever a dialog exists.

Creating the dialog from the update callback would be the other obvious way out, but an update has no title, hint or button labels, so that dialog would be incomplete. Applying the kept values before show is also possible. I prefer to do it after show, because an update that arrives once the init callback has finished also acts on a dialog that has already been shown. The setters are therefore used under the same conditions as they are now, and focus is still requested directly after show.

Only the latest early update matters, because each update sets the complete state: text, hint visibility and both buttons. A single nullable field is therefore enough, and a second early update simply overwrites the first. The kept value is cleared once it has been applied, so a later init push that builds another dialog does not bring back an old error. An update that finds a dialog also clears the field. This covers an update that arrives while the init callback is still running, after the dialog has been stored: the older kept state must not overwrite the newer one at the end.

For an update that finds a dialog, the outcome stays the same. The same four setters run in the same order with the same values, and an empty error text still hides the hint. I move those calls into one private function so that the early and the normal path cannot drift apart. The file header and the comment on the dialog field both need new wording, since the claim that an early update does nothing becomes false.

A test should push an update and then the init, and check the error text, the hint visibility and both button states. It should also push two early updates and expect the second to win, and push init twice after one early update and expect the second dialog not to receive the kept error. An early update with an empty error text and the confirm flag false is worth a case too: the hint must be hidden while the confirm button is still disabled. Finally, the normal order of init followed by update should give the same result as before.

@@ -2,7 +2,8 @@
  * Connects a view model to a HostKeyInputDialog. The view model pushes the initial texts through
  * onInitHostKey and later state through onUpdateHostKeyDialog, each matched by its VMProperty
  * annotation. The init callback builds and shows a dialog and stores it. The update callback uses
- * that stored dialog to show an error and to enable or disable the buttons. Confirming sends the
+ * that stored dialog to show an error and to enable or disable the buttons. An update that comes
+ * before the dialog exists is kept and applied once the dialog is shown. Confirming sends the
  * entered key back to the view model, while cancelling closes the dialog and finishes the hosting
  * activity.
  */
@@ -30,9 +31,22 @@
     MVVMStatefulView {
 
     /**
-     * Set by onInitHostKey; while it is still null, onUpdateHostKeyDialog does nothing.
+     * Set by onInitHostKey; while it is still null, onUpdateHostKeyDialog keeps its values in
+     * pendingUpdate.
      */
     private var dialog: HostKeyInputDialog? = null
+
+    /**
+     * The latest update that came before any dialog existed, or null if there is none to apply.
+     */
+    private var pendingUpdate: HostKeyUpdate? = null
+
+    private class HostKeyUpdate(
+        val errorText: String,
+        val confirmEnable: Boolean,
+        val cancelEnable: Boolean
+    )
+
     override val viewModelMetadata get() = ViewModelMetadata.of(640802482)
 
     @VMProperty(name = 1055471)
@@ -72,6 +86,9 @@
             dialog.show()
             // Focus is requested only after show, once the dialog window exists.
             dialog.hostKeyRequestFocus()
+            // Apply an early update only once, so that a later dialog does not show an old error.
+            pendingUpdate?.let { update -> applyUpdate(dialog, update) }
+            pendingUpdate = null
         }
     }
 
@@ -81,13 +98,28 @@
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "host_key_event, value=$value", null,
             "unknown_file", "unknown_method", 0
         )
-        dialog?.also { dialog ->
-            dialog.setErrorText(value.getString("HostKeyViewUpdateUIFields_kStringErrorText"))
-            // An empty error text hides the hint line, and any non-empty text shows it, e.g. ""
-            // gives GONE.
-            dialog.setErrorHintVisibility(value.getString("HostKeyViewUpdateUIFields_kStringErrorText").isNotEmpty())
-            dialog.positiveBtnEnable(value.getBoolean("HostKeyViewUpdateUIFields_kBooleanConfirmButtonEnable"))
-            dialog.negativeBtnEnable(value.getBoolean("HostKeyViewUpdateUIFields_kBooleanCancelButtonEnable"))
+        // Copy the fields, so that the map is not held after this callback returns.
+        val update = HostKeyUpdate(
+            value.getString("HostKeyViewUpdateUIFields_kStringErrorText"),
+            value.getBoolean("HostKeyViewUpdateUIFields_kBooleanConfirmButtonEnable"),
+            value.getBoolean("HostKeyViewUpdateUIFields_kBooleanCancelButtonEnable")
+        )
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            pendingUpdate = update
+        } else {
+            // This update is newer than any kept one.
+            pendingUpdate = null
+            applyUpdate(currentDialog, update)
         }
     }
+
+    private fun applyUpdate(dialog: HostKeyInputDialog, update: HostKeyUpdate) {
+        dialog.setErrorText(update.errorText)
+        // An empty error text hides the hint line, and any non-empty text shows it, e.g. ""
+        // gives GONE.
+        dialog.setErrorHintVisibility(update.errorText.isNotEmpty())
+        dialog.positiveBtnEnable(update.confirmEnable)
+        dialog.negativeBtnEnable(update.cancelEnable)
+    }
 }
